ModelInfo keeps its five service prices and its five reference readings (voltage, current, suction pressure, grill and return air temperature) only as raw text. Every screen that needs a number has to parse these strings itself and cope with missing, blank or non-numeric values. Nothing maps a kind of service contract to the price field that belongs to it. I want the model to give these prices and readings as numbers, with a clear "no value" result, and to look up a contract's price by contract type. The stored text and the JSON keys must stay exactly as they are.

The model holds five price fields: PreventivePrice, comprehancivePrice, semiComprehancivePrice, comp_withcoilprice and Semicomp_withcoilprice. It also holds five reference readings: mainVoltage, current, suctionPressure, grillTemprature and returnAriTemp. Each is a private String with a plain getter and setter. The comment above the readings already states the gap: any numeric use needs parsing first, and a reading may be null when the JSON left it out. Any caller that wants a number has to convert the text itself and handle nulls.

I know of one such caller. The call closure screen fills its text fields with "" + modelInfo.getMainVoltage() and the same for the other readings. This works as text, but a missing reading turns into the literal word "null". Anything that wants to compare a measured value against the reference, or total a contract price, has to repeat the parsing. The prices have the same problem. They are money, yet they come back as unchecked text, and the five contract kinds are only visible in field names that are misspelled and inconsistently capitalised.

The fix belongs in the model, because only the model knows which field means what. I plan three things. First, a numeric accessor next to each price. Second, a numeric accessor for each reading. Third, a small nested enum of the five service contracts, with a lookup that returns the raw price text or the parsed amount for a given contract. The raw getters and setters stay exactly as they are. LoganSquare reaches the private fields through those accessor pairs, and the class comment already warns that their names must keep matching the field names.

The new methods must not disturb either mapper. LoganSquare builds its mapper only from fields marked @JsonField, so methods without a field behind them are ignored. Realm builds its schema from fields, not methods, so methods such as getPreventivePriceAmount or getMainVoltageValue add no columns and change no stored format. The nested enum is a type, not a field, so it does not reach the schema either. The parse helpers are static methods, which a Realm model may have. Each new method reads through the existing getter rather than the field. That way the value comes through whatever the managed object returns, whether the object is managed or a plain instance like the ones the sync service and the database test create with new ModelInfo() and setters.

For prices I use BigDecimal rather than double. A price should not pick up binary rounding, and it keeps its scale, so "1500.50" stays 1500.50 rather than becoming 1500.5 with a possible tail. That means importing java.math.BigDecimal, which is standard library. For readings I return a Double. Voltages, currents, pressures and temperatures are measurements that will be compared and shown, and a boxed Double keeps null available for "no value".

One parsing routine serves both. It trims the text, treats null or blank as no value, and hands the rest to new BigDecimal. The reading accessors take that result's doubleValue. I considered Double.parseDouble for readings, but it accepts "NaN", "Infinity", hex forms and suffixes such as "230d". None of these is a sensible reference reading, and BigDecimal rejects all of them. Routing both through the same strict parser also means a price and a reading accept exactly the same text. Unparseable text gives null rather than an exception. These values come from a server as free text, and a bad value in one field should not break a screen that shows many.

I deliberately do not strip units, thousands separators or currency marks. Nothing in these fields tells me what extra characters the server might send. Guessing, for example by dropping commas, could silently turn "1,5" into 15. With the strict rule, "230V" or "1,200" gives null, which the caller can see and handle, and the raw text is still available from the old getter.

The contract lookup is a switch over the enum. PREVENTIVE maps to getPreventivePrice, COMPREHENSIVE to getComprehancivePrice, SEMI_COMPREHENSIVE to getSemiComprehancivePrice, COMPREHENSIVE_WITH_COIL to getComp_withcoilprice, and SEMI_COMPREHENSIVE_WITH_COIL to getSemicomp_withcoilprice. A null contract is a programming mistake, not missing data, so it throws IllegalArgumentException with a clear message instead of the bare NullPointerException a switch on null would give. The default branch throws too, so a future enum constant cannot silently return nothing. The amount lookup parses the text lookup, and a boolean check tells a caller whether a contract has a usable price at all. This is handy for deciding which contract options to offer. I prefer an enum to string keys because the field names are inconsistently spelled and capitalised, and the enum gives callers one readable vocabulary for them.

Comments have to follow. The class comment should say that the numeric and contract methods are derived views, not mapped properties, so nobody later adds a @JsonField or expects a column for them. The comment over the readings currently says any numeric use needs parsing first. Once the value accessors exist, that sentence should point to them and say that they return null for missing or unparseable text. The remark about getId, getField and the primary key stays untouched, because nothing here touches modelId.

Some examples. Take a model whose PreventivePrice is "1500". Today getPreventivePrice returns "1500" and the caller must convert it. Afterwards getPreventivePriceAmount returns 1500, and getPriceAmount(ServiceContract.PREVENTIVE) returns the same. With " 1500.50 " the raw getter still returns the padded text, while the amount is 1500.50 after trimming. If comp_withcoilprice is null or "", getComp_withcoilpriceAmount returns null and hasPriceFor(ServiceContract.COMPREHENSIVE_WITH_COIL) is false. If it is "NA", the result is the same, where a caller calling new BigDecimal directly would have thrown.

For readings, mainVoltage "230" gives getMainVoltageValue 230.0. mainVoltage null gives null, where the screen today would show "null". grillTemprature "12.5" gives 12.5. returnAriTemp "NaN" gives null, because BigDecimal rejects it. The raw getters return exactly what they return today in every one of these cases, so the call closure screen, the sync service and the database test behave as before.

Edge cases worth checking: negative values such as "-5" for a temperature parse to -5.0, which is right for a reading. Exponent forms such as "2.3E2" parse to 230.0, which BigDecimal accepts and which is harmless. A very large exponent would overflow doubleValue to infinity, but such values are not realistic for these fields, so I leave that alone rather than add a check that nothing needs. Leading and trailing spaces are trimmed. Inner spaces make the value unparseable.

A test should fix the contract-to-field mapping for all five contracts, since that mapping is what callers will rely on. It should also fix null, blank, padded, non-numeric and "NaN" inputs for both the amount and the value accessors, and check that a null contract throws IllegalArgumentException. One more case is worth having: set a price through the setter, then check that the raw getter still returns the exact text while the amount returns the parsed number. That guards the promise that the stored form is never rewritten.

@@ -13,14 +13,32 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * LoganSquare builds the JSON mapper for this class when the code is compiled. Because the fields
  * are private, it reaches them through the getter and setter pairs below, so those accessor names
  * must keep matching the field names.
+ *
+ * The numeric price and reading methods and the contract price lookup are derived views over the
+ * stored text. They have no field behind them, so neither LoganSquare nor Realm maps them, and they
+ * never change what is stored.
  */
 @JsonObject
 public class ModelInfo  extends RealmObject implements IOperationCode {
 
+    /**
+     * The service contracts this model carries a price for. Each one maps to exactly one of the
+     * stored price fields, see getPriceText.
+     */
+    public enum ServiceContract {
+        PREVENTIVE,
+        COMPREHENSIVE,
+        SEMI_COMPREHENSIVE,
+        COMPREHENSIVE_WITH_COIL,
+        SEMI_COMPREHENSIVE_WITH_COIL
+    }
+
 
     /**
      * Realm stores at most one row per modelId. getId returns this same value, and getField names
@@ -64,8 +82,9 @@
     private String Semicomp_withcoilprice;
 
     /**
-     * The voltage, current, pressure and temperature readings are held as strings. Any numeric use
-     * needs parsing first, and a reading may be null if the JSON left it out.
+     * The voltage, current, pressure and temperature readings are held as strings, and a reading
+     * may be null if the JSON left it out. For numeric use, the matching ...Value methods parse
+     * the text and return null when it is missing, blank or not a plain number.
      */
     @JsonField
     private String mainVoltage;
@@ -180,6 +199,13 @@
         PreventivePrice = preventivePrice;
     }
 
+    /**
+     * PreventivePrice as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getPreventivePriceAmount() {
+        return parseAmount(getPreventivePrice());
+    }
+
     public String getComprehancivePrice() {
         return comprehancivePrice;
     }
@@ -188,6 +214,13 @@
         this.comprehancivePrice = comprehancivePrice;
     }
 
+    /**
+     * comprehancivePrice as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getComprehancivePriceAmount() {
+        return parseAmount(getComprehancivePrice());
+    }
+
     public String getSemiComprehancivePrice() {
         return semiComprehancivePrice;
     }
@@ -196,6 +229,13 @@
         this.semiComprehancivePrice = semiComprehancivePrice;
     }
 
+    /**
+     * semiComprehancivePrice as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getSemiComprehancivePriceAmount() {
+        return parseAmount(getSemiComprehancivePrice());
+    }
+
     public String getComp_withcoilprice() {
         return comp_withcoilprice;
     }
@@ -204,6 +244,13 @@
         this.comp_withcoilprice = comp_withcoilprice;
     }
 
+    /**
+     * comp_withcoilprice as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getComp_withcoilpriceAmount() {
+        return parseAmount(getComp_withcoilprice());
+    }
+
     public String getSemicomp_withcoilprice() {
         return Semicomp_withcoilprice;
     }
@@ -212,6 +259,13 @@
         Semicomp_withcoilprice = semicomp_withcoilprice;
     }
 
+    /**
+     * Semicomp_withcoilprice as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getSemicomp_withcoilpriceAmount() {
+        return parseAmount(getSemicomp_withcoilprice());
+    }
+
     public String getMainVoltage() {
         return mainVoltage;
     }
@@ -250,6 +304,106 @@
 
     public void setReturnAriTemp(String returnAriTemp) {
         this.returnAriTemp = returnAriTemp;
+    }
+
+    /**
+     * mainVoltage as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getMainVoltageValue() {
+        return parseReading(getMainVoltage());
+    }
+
+    /**
+     * current as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getCurrentValue() {
+        return parseReading(getCurrent());
+    }
+
+    /**
+     * suctionPressure as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getSuctionPressureValue() {
+        return parseReading(getSuctionPressure());
+    }
+
+    /**
+     * grillTemprature as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getGrillTempratureValue() {
+        return parseReading(getGrillTemprature());
+    }
+
+    /**
+     * returnAriTemp as a number, or null when it is missing, blank or not a plain number.
+     */
+    public Double getReturnAriTempValue() {
+        return parseReading(getReturnAriTemp());
+    }
+
+    /**
+     * Returns the stored price text for the given contract exactly as received, which may be null.
+     */
+    public String getPriceText(ServiceContract contract) {
+        if (contract == null) {
+            throw new IllegalArgumentException("contract must not be null");
+        }
+        switch (contract) {
+            case PREVENTIVE:
+                return getPreventivePrice();
+            case COMPREHENSIVE:
+                return getComprehancivePrice();
+            case SEMI_COMPREHENSIVE:
+                return getSemiComprehancivePrice();
+            case COMPREHENSIVE_WITH_COIL:
+                return getComp_withcoilprice();
+            case SEMI_COMPREHENSIVE_WITH_COIL:
+                return getSemicomp_withcoilprice();
+            default:
+                throw new IllegalArgumentException("Unknown contract: " + contract);
+        }
+    }
+
+    /**
+     * The price for the given contract as a number, or null when its text is missing, blank or not
+     * a plain number.
+     */
+    public BigDecimal getPriceAmount(ServiceContract contract) {
+        return parseAmount(getPriceText(contract));
+    }
+
+    /**
+     * True when the given contract has a price that parses as a number.
+     */
+    public boolean hasPriceFor(ServiceContract contract) {
+        return getPriceAmount(contract) != null;
+    }
+
+    /**
+     * Trims the text and parses it as a plain decimal number. Null, blank and anything BigDecimal
+     * rejects, such as units, grouping commas, "NaN" or "Infinity", give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reading with the same rules as parseAmount and returns it as a Double.
+     */
+    private static Double parseReading(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? null : amount.doubleValue();
     }
 
     /**
